When an MTO message arrives with several bad figures, validation reports only the first one. The sender corrects it, sends again, and then learns of the next, so a message with three faults takes three rounds to clear. Validation should name every missing or out-of-range field of the message in one FcsValidationException, in the order the fields are checked today, separated by "; ". A message with a single fault must keep exactly the text it has now, and the same messages must be accepted and rejected. A failure in the base-class checks may still be reported on its own.

Today validate() runs the base-class checks and then works through the fields one after another, and every failed test ends in its own throw. The first throw leaves the method, so nothing after it is examined. The class comment says as much: fixing one error can reveal the next. Nothing in the rules requires this, because each test looks at one field only and none depends on an earlier one having passed.

That matters for this message because it is mostly required figures: the mission id, two aimpoint values, the ordinate, the flight time and the probable error range, with two optional numbers that are also tested when present. A sender with a systematic fault, such as a wrong sign convention or a block of values left unfilled, is likely to get several of them wrong together. The exception then describes only a small part of what has to be corrected.

The approach I take is to keep every condition as it stands and change only what happens when one fails. Instead of throwing, the branch adds its text to a local list of problems. After the last field the list is inspected; if it holds anything, one FcsValidationException is thrown with the texts joined by "; ". The list keeps insertion order, so the problem reported first today still comes first.

Take a message whose only faults are an aimpointDistance of -0.1, an aimpointDirection of 6400.01 and a flightTime of -1. Under the present code the exception says "AimpointDistance is out of bounds" and the other two stay hidden. Under the new code it says "AimpointDistance is out of bounds; AimpointDirection is out of bounds 0-6400; FlightTime is out of bounds". Now take a message where only flightTime is null. Both versions give "FlightTime must be set", because joining a list of one element adds no separator.

The null handling deserves care, since a throw no longer protects the code that follows it. Within a field, the else-if already keeps the range comparison away from a null value, so a missing aimpointDistance adds its "must be set" text and is never unboxed. Across fields there is nothing to protect, because no test reads another field's value. The else-if also means that one field contributes at most one problem: a mission id flagged as empty does not additionally collect the complaint about its format. The two optional numbers keep their own null test in front of the comparison.

I leave the call to super.validate() where it is, outside the collecting. If a base-class check fails, its exception goes straight out and none of the fields here is looked at. I could catch that exception and add its text to the list, but then the original exception object and its stack trace would be lost, or I would need a way to attach them that I should not assume FcsValidationException offers. Letting it pass is honest and simple, and the comments should state it so that nobody expects the joined text to include base-class faults.

Another route would be to give the exception a structured list of problems. That is richer, but it widens a type that other messages probably share, for a benefit this one does not need yet. A separate public method returning the problems is also tempting, but the class is bound by Jackson, and a getter-shaped method could end up in the serialized form. A local list inside validate() avoids both concerns and leaves the method's signature alone.

For callers, the decision to accept or reject does not change: every condition is the same, and any recorded problem leads to an exception. StcDomFactory copies these figures onward and converts aimpointDirection from mils to degrees, and values that pass today reach it just as before. What does change is the text when two or more fields are wrong. Code that compares the whole text with a fixed string would notice this, so it still has to be checked that nothing handling FcsValidationException does so; most likely the text is only logged or returned.

Several comments need attention. The class comment describes stopping at the first bad field, which becomes false. The remarks about -0.1, an out-of-range direction and a negative flight time each say that the value throws; the exception now comes at the end, so "is reported" is the more accurate wording. The method itself also deserves a short description of the combined text and of the base-class exception to it, since that is now part of what it promises.

A test should pin the three-fault message above with its full text and order, and a single fault with its unchanged text. It should also send a message with every required field null, to show that each contributes one "must be set" problem and that no NullPointerException escapes. Negative values in both optional numbers should appear together, since they sit last before the list is inspected. Finally, a message at the limits, with aimpointDistance 0.0 and aimpointDirection 6400.0, should still pass without an exception.

@@ -3,8 +3,9 @@
  * missionId, aimpointDistance, aimpointDirection, maxOrdinate, flightTime and per. The optional
  * ones are mrsiActualRounds, carrierShellDistance and probabilityForRicochet. After Jackson binds
  * the fields, validate() runs the base-class checks and then tests each field in declaration
- * order. It throws FcsValidationException at the first field that is missing or out of range, so
- * fixing one error can reveal the next.
+ * order. It collects every field that is missing or out of range and throws one
+ * FcsValidationException that names them all. A failing base-class check still throws on its own,
+ * before any field here is tested.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.model.messages.fromfcs;
 
@@ -14,6 +15,9 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.FcsValidationException;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.model.messages.FcsMessage;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.util.FcsMessageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonTypeName("MTO")
 public class FcsMessageToObserverMessage extends FcsMessage {
@@ -43,66 +47,81 @@
     @JsonProperty("probabilityForRicochet")
     private Boolean probabilityForRicochet;
 
+    /**
+     * Checks all fields and reports every problem found in a single exception. The problems appear
+     * in the order of the checks, separated by "; ".
+     *
+     * @throws FcsValidationException if a base-class check fails, or if any field of this message
+     *                                is missing or out of range
+     */
     @Override
     public void validate() throws FcsValidationException {
         super.validate();
+
+        // Each field adds at most one entry, and no check depends on the outcome of another.
+        List<String> problems = new ArrayList<>();
 
         // Here an id that FcsMessageUtil.stringIsNullOrEmpty flags gets the "must be set" message
         // before the format check runs, and the else-if keeps missionIdIsValid from seeing such an
         // id.
         if (FcsMessageUtil.stringIsNullOrEmpty(missionId)) {
-            throw new FcsValidationException("MissionId must be set");
+            problems.add("MissionId must be set");
         } else if (!FcsMessageUtil.missionIdIsValid(missionId)) {
-            throw new FcsValidationException("Specified MissionId is not valid");
+            problems.add("Specified MissionId is not valid");
         }
 
         // Each required number follows the same pattern: null gives a "must be set" error, and
         // otherwise the value is tested against an inclusive range, with the else-if ensuring the
         // comparison never unboxes null. For this distance the range is 0 up to
-        // FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE, so 0.0 passes and -0.1 throws.
+        // FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE, so 0.0 passes and -0.1 is reported.
         if (aimpointDistance == null) {
-            throw new FcsValidationException("AimpointDistance must be set");
+            problems.add("AimpointDistance must be set");
         } else if (aimpointDistance < 0.0 || aimpointDistance > FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE) {
-            throw new FcsValidationException("AimpointDistance is out of bounds");
-        }
-
-        // The range is inclusive: 6400.0 passes, while 6400.01 or any negative direction throws.
+            problems.add("AimpointDistance is out of bounds");
+        }
+
+        // The range is inclusive: 6400.0 passes, while 6400.01 or any negative direction is reported.
         if (aimpointDirection == null) {
-            throw new FcsValidationException("AimpointDirection must be set");
+            problems.add("AimpointDirection must be set");
         } else if (aimpointDirection < 0.0 || aimpointDirection > 6400.0) {
-            throw new FcsValidationException("AimpointDirection is out of bounds 0-6400");
+            problems.add("AimpointDirection is out of bounds 0-6400");
         }
 
         // maxOrdinate is required but has no range check, so any value, including a negative one,
         // passes.
         if (maxOrdinate == null) {
-            throw new FcsValidationException("MaxOrdinate must be set");
+            problems.add("MaxOrdinate must be set");
         }
 
         // The Integer is widened to double to compare it with the bound; a negative flight time
-        // such as -1 throws.
+        // such as -1 is reported.
         if (flightTime == null) {
-            throw new FcsValidationException("FlightTime must be set");
+            problems.add("FlightTime must be set");
         } else if (flightTime < 0 || flightTime > FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE) {
-            throw new FcsValidationException("FlightTime is out of bounds");
+            problems.add("FlightTime is out of bounds");
         }
 
         if (per == null) {
-            throw new FcsValidationException("ProbableErrorRange (PER) must be set");
+            problems.add("ProbableErrorRange (PER) must be set");
         } else if (per < 0.0 || per > FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE) {
-            throw new FcsValidationException("ProbableErrorRange (PER) is out of bounds");
+            problems.add("ProbableErrorRange (PER) is out of bounds");
         }
 
         // This field is optional, and zero passes this check; only negative counts such as -1 are
         // rejected.
         if (mrsiActualRounds != null && mrsiActualRounds < 0) {
-            throw new FcsValidationException("mrsiActualRounds must be positive");
+            problems.add("mrsiActualRounds must be positive");
         }
 
         // Like mrsiActualRounds this field is optional, but when present it must lie in the same
         // inclusive range from 0 to the bound as aimpointDistance.
         if (carrierShellDistance != null && (carrierShellDistance < 0.0 || carrierShellDistance > FcsMessageUtil.BIT32_MAX_VALUE_AS_DOUBLE)) {
-            throw new FcsValidationException("carrierShellDistance is out of bounds");
+            problems.add("carrierShellDistance is out of bounds");
+        }
+
+        // A single problem is reported with its bare text, without any separator.
+        if (!problems.isEmpty()) {
+            throw new FcsValidationException(String.join("; ", problems));
         }
     }
 
